The session helpers for the device client can only open a session as the currently logged-in user. The alias and device password always come from the running login context. Code that needs to open a session for another account cannot do so without first rewriting that shared context. Examples are a device shared with another user, or a flow that holds the credentials before the login context is filled in. Callers should be able to pass an alias and device password directly, for both the plain and the certificate-checking session calls. Existing no-argument calls must behave exactly as today.

Today there are three entry points for opening a session: openSession, openSessionT and openSessionCheckCert. openSession only forwards to openSessionT. openSessionT and openSessionCheckCert each fall back to PTCApplication.deviceApi when the shared client field is still null. Each then calls RunningContext.getLoginTelInfo() twice, once for mUserInfo.aliasId and once for mUserInfo.devicePwd, and hands both to the matching client method. The credentials are therefore fixed to whoever RunningContext says is logged in at that moment. No path lets a caller supply them.

That is the gap. The client methods already accept an alias and a password, so the restriction is purely in this wrapper layer. Any screen that wants a session for a different alias has two choices. It can reach around the helper and call the client directly, which skips the shared-field fallback. Or it can temporarily mutate the login context, which is global state that other screens read. Neither is acceptable.

I want overloads that take the alias and device password as arguments: openSession(String, String), openSessionT(String, String) and openSessionCheckCert(String, String). The existing no-argument methods become thin delegates. They read the two values from RunningContext exactly as they do now and pass them to the new overloads. The client call and the fallback to PTCApplication.deviceApi then live in one place per client method, not two. The login-context flavour is just one way of producing the arguments.

I considered a different approach: one method with a boolean or a nullable pair that means "use the login context". That mixes two ways of choosing credentials into one signature and makes the no-argument case harder to read. Plain overloads match the style the helper already uses. For example, getDeviceInfo already comes in both a DeviceItem form and a raw-serial form. Overloads also leave every existing call compiling unchanged. Those calls include openSessionT from the application class, and openSession and openSessionCheckCert from the pairing configuration activity.

The alias is a String. Another caller passes mUserInfo.aliasId straight into pair's String userId parameter, which shows this. The device password is probably a String as well, since both fields go into the same client method side by side. I type both parameters as String. The new overloads forward the values untouched. I add no validation or trimming, because the current code never alters what it reads from RunningContext. An empty or wrong password should reach the client and come back as a status, as it would today.

One subtle ordering change: in the no-argument methods the RunningContext reads now happen before the shared-field fallback, because they are evaluated as arguments to the overload. Today the fallback assignment runs first. The only observable difference arises when getLoginTelInfo() or its mUserInfo is null. In that case the method throws before mECDeviceApi is filled from PTCApplication.deviceApi, rather than after. It throws either way, and the next wrapper performs the same fallback, so I accept this rather than duplicating the fallback in the delegates.

Example values make the behaviour concrete. Suppose the logged-in alias is "A" and the device password is "p". Today openSession() ends in client.openSession("A", "p"). With the new lines it still does: openSession() calls openSessionT(), which reads "A" and "p" and calls openSessionT("A", "p"). The status comes back unchanged. Now a caller wants alias "B" with password "q". Today that is impossible through this helper. With the new lines, openSession("B", "q") reaches client.openSession("B", "q"), and openSessionCheckCert("B", "q") reaches client.openSessionCheckCert("B", "q"). The login context is never consulted, and the status is again returned as is.

Closing needs nothing new. closeSession on the singleton closes whatever session the shared client holds, regardless of which credentials opened it. The no-argument javadocs stay accurate, because those methods still read from RunningContext on every call. I do need to add javadoc for the overloads. I also need to fix the class header, which currently says that session calls read the logged-in user's alias and password. That will only be true of the no-argument forms, so I reword it to mention that the overloads take the values from the caller. I also carry the comment about the fallback step into the overload of openSessionT, since that is now where the step lives.

A test should pin down four things. First, with a stub client in place, openSession() and openSessionT() forward exactly the alias and password found in RunningContext. Second, openSession(x, y) and openSessionT(x, y) forward x and y even when RunningContext holds different values. Third, openSessionCheckCert in both forms goes to the client's openSessionCheckCert and not to openSession. Fourth, the client's status code is returned unmodified in all cases. A final case should start with the shared field null and check that the explicit-credential overloads still pick up PTCApplication.deviceApi.

@@ -3,8 +3,9 @@
  * serial and its arguments to ECDeviceApi, and returns the client's int status unchanged. The
  * shared client field is filled in one of two ways: getApiInstance creates and initialises a new
  * client under a lock, or the first wrapper that finds the field null takes
- * PTCApplication.deviceApi instead. Session calls read the logged-in user's alias and device
- * password from RunningContext at the moment they are called. The two showToast overloads turn a
+ * PTCApplication.deviceApi instead. The no-argument session calls read the logged-in user's alias
+ * and device password from RunningContext at the moment they are called; their overloads take an
+ * alias and device password from the caller instead. The two showToast overloads turn a
  * status and a message into a toast or a dialog.
  */
 package com.jalvadex.common.utils;
@@ -89,18 +90,33 @@
         return openSessionT();
     }
     /**
+     * Opens a session with the given alias and device password instead of the logged-in user's,
+     * as openSessionT(String, String) does; callers close it again with closeSession.
+     */
+    public static int openSession(String aliasId, String devicePwd){
+        return openSessionT(aliasId, devicePwd);
+    }
+    /**
      * The alias and password are read from RunningContext on every call, so they belong to whoever
      * is logged in right then. The client's status code is returned unchanged.
      */
     public static int openSessionT(){
 
+        return openSessionT(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
+    }
+    /**
+     * Opens a session for the given alias and device password without consulting RunningContext.
+     * Both values are forwarded unchanged and the client's status code is returned unchanged.
+     */
+    public static int openSessionT(String aliasId, String devicePwd){
+
         // If getApiInstance has not run yet, this falls back to the application's shared client;
         // every wrapper below starts with the same step.
         if (mECDeviceApi == null) {
             mECDeviceApi = PTCApplication.deviceApi;
 
         }
-        int status = mECDeviceApi.openSession(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
+        int status = mECDeviceApi.openSession(aliasId, devicePwd);
         return status;
     }
 
@@ -282,11 +298,20 @@
      */
     public static int openSessionCheckCert(){
 
-        if (mECDeviceApi == null) {
-            mECDeviceApi = PTCApplication.deviceApi;
-
-        }
-        int status = mECDeviceApi.openSessionCheckCert(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
+        return openSessionCheckCert(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
+    }
+
+    /**
+     * Works like openSessionT(String, String) with the given alias and device password, but calls
+     * the client's openSessionCheckCert.
+     */
+    public static int openSessionCheckCert(String aliasId, String devicePwd){
+
+        if (mECDeviceApi == null) {
+            mECDeviceApi = PTCApplication.deviceApi;
+
+        }
+        int status = mECDeviceApi.openSessionCheckCert(aliasId, devicePwd);
         return status;
     }
 
